Undoing and redoing "add column" in the table editor does not keep the table's current layout. Sizes are recorded once and then reused. A column resized after an undo snaps back to its old width on the next redo. Resizes made while the new column exists are thrown away by undo, and the new column always comes back at the default width. The recorded lists also keep growing with each redo. Every undo and redo should keep the sizes that are on screen at that moment. A redo should bring the column back at the width it had when it was undone.

The command keeps two fields, `columnWidths` and `rowHeights`, that outlive any single call. `redo` appends every current column width and every real row height to them. It then inserts the column, puts 50 into the width list at `columnIndex`, and sets preferred widths and row heights from the lists. `undo` deletes the column and removes the entry at `columnIndex` from the width list. It then reapplies the widths and heights that `redo` stored. Nothing ever clears the lists.

The first redo and undo behave correctly. With widths [80, 60, 70] and `columnIndex` 1, redo builds [80, 50, 60, 70] and undo drops back to [80, 60, 70]. The trouble starts on the second cycle. Suppose the user widens the first column to 100 after undoing. The next redo appends the current widths, so the list becomes [80, 60, 70, 100, 60, 70]. Inserting 50 at index 1 gives [80, 50, 60, 70, 100, 60, 70]. The apply loop only reads the first four entries, so the first column is set back to 80 and the 100 is lost.

Row heights behave the same way. Each redo appends another full set of heights. Later redos and undos always read the entries recorded by the first redo.

Undo has a weakness of its own, even on the first cycle. After the redo that gave [80, 50, 60, 70], the user might widen the first column to 90 and the new column to 120 before undoing. Undo reapplies [80, 60, 70], so the 90 becomes 80 again. The 120 is forgotten completely, and a later redo brings the column back at 50. The class comment promises to keep the on-screen sizes of the existing columns, and undo does not do that.

The cause is that the sizes are a snapshot taken once and reused later, after the table may have changed. The measurement is right. The problem is when it is taken. Both paths only need the sizes to outlive the structural change, because `insertColumn` and `deleteColumns` most likely cause the view to recompute its layout. So each operation should read the sizes just before it changes the model, and reapply them just after.

The simplest fix would be to clear the two lists at the start of every redo. That removes the growth, but it leaves undo applying whatever redo recorded, so resizes made in between would still be reverted. Reading fresh values in both paths handles both cases. Once that is done the lists no longer need to be fields at all, and they become locals. The only state the command still needs across calls is the width the new column should have on redo.

That width becomes a field, `newColumnWidth`, which starts at a named constant of 50, the value the code hard-codes today. Undo reads the current widths and removes the entry at `columnIndex`. That removed value is exactly the width of the column being deleted, so I store it in the field. `List.remove(int)` returns the removed `Integer`, and unboxing it into the int field is enough. I have to make sure the int overload is the one chosen, not `remove(Object)`. Because `columnIndex` is a primitive int, it is.

The reading and reapplying code is currently written out twice in slightly different forms. I am moving it into three private helpers: one reads the first n column widths from the view's column model, one reads the first n real row heights from the `Table`, and one applies both lists. Redo keeps passing the model's counts and undo keeps passing the view's counts, so the bounds each path uses stay the same.

In the apply helper I bound each loop by the smaller of the count and the list size. When the counts match, which should be the normal case, this changes nothing. If a structural change ever left more rows or columns than were recorded, the extra ones keep their current size and the code no longer fails with an index error partway through the layout. That matters because a failure there would also skip `commitChanges` and the command event.

Redo after the change: widths [80, 60, 70] and `columnIndex` 1 give [80, 50, 60, 70] on the first run, the same as today. In the second-cycle case above, redo reads [100, 60, 70] after the undo. With `newColumnWidth` at 50 it produces [100, 50, 60, 70], so the first column keeps 100.

Undo after the change: in the case where the user widened two columns, undo reads [90, 120, 60, 70] before deleting. It stores 120 in `newColumnWidth` and applies [90, 60, 70]. The next redo then gives [90, 120, 60, 70]. Row heights are read the same way on every call, so they no longer pile up and the values used are never stale.

Everything else in both methods stays put. I keep the insert under `synchronized(this)`, the delete under `synchronized(tableView)`, the single-column selection after redo, and the all-rows selection with the stored columns added back after undo. I also keep the row header refresh in undo, the `commitChanges` calls, and firing the `CommandEvent` only when the command is enabled. The constructor is unchanged, so both ways the table view creates the command, with the selected column or with an explicit index plus the selected columns, still compile and behave the same. `getDescription`, `getAffectedElements` and the null-returning methods are not involved.

The comments need updating to match. The class header comment currently says the new column gets a width of 50 and that undo drops the width entry recorded by redo. The field comments describe the two lists, which will no longer exist. The examples inside redo and undo should show the fresh read and the remembered width. The `ArrayList` and `List` imports are still needed by the helpers.

A test should run redo, undo and redo again with resizes in between. After resizing the first column between undo and redo, the second redo should keep that width. After resizing the new column before undo, the following redo should restore that width instead of 50. A test should also check that the width list seen by the apply step has exactly column-count entries on every pass, and that the first redo of a fresh command still gives the new column width 50.

@@ -1,10 +1,11 @@
 /*
  * Inserts a column into an editor's table as an undoable step while keeping the on-screen sizes of
- * the existing columns and rows. redo records the current column widths and row heights, inserts
- * the column through the Table2DModel, gives it a width of 50, reapplies all sizes, selects the
- * new column and commits. undo deletes the column at the same index, drops its width entry,
- * reapplies the sizes and reselects the columns that were selected before. Both paths end by
- * firing a CommandEvent when the command is enabled.
+ * the other columns and rows. Every redo and undo reads the sizes that are on screen at that
+ * moment, so a redo after an undo never works from stale values. redo inserts the column through
+ * the Table2DModel, gives it the width it had when it was last undone (50 the first time),
+ * reapplies all sizes, selects the new column and commits. undo remembers the width of the
+ * column, deletes it at the same index, reapplies the remaining sizes and reselects the columns
+ * that were selected before. Both paths end by firing a CommandEvent when the command is enabled.
  */
 package com.bridanor.foreui.command.table;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TableAddColumnCommand extends TableCommand{
+	/**
+	 * Width given to the new column the first time redo runs.
+	 */
+	private static final int DEFAULT_COLUMN_WIDTH = 50;
 	private Table table;
 	/**
 	 * Position of the new column; undo deletes the column at this same index.
@@ -32,11 +37,10 @@
 	private int[] selectedColumns;
 	private Table2D tableView;
 	/**
-	 * Widths and heights recorded by redo and reused by undo; the width list also gains an entry
-	 * at columnIndex for the new column.
+	 * Width the new column gets on redo. undo stores the column's width here before deleting it,
+	 * so a resize made while the column existed survives an undo followed by a redo.
 	 */
-	private List<Integer> columnWidths = new ArrayList<Integer>();
-	private List<Integer> rowHeights = new ArrayList<Integer>();
+	private int newColumnWidth = DEFAULT_COLUMN_WIDTH;
 	
 	public TableAddColumnCommand(Table2D tableView, int columnIndex, int[] selectedColumns)
 	{
@@ -84,33 +88,23 @@
 	public void redo() {
 		Table2DModel tableModel = (Table2DModel)tableView.getModel();
 		
-		// Widths are read before the insert so that each existing column can get its size back
-		// after the insert.
-		for(int i = 0; i < tableModel.getColumnCount(); i++)
-		{
-			columnWidths.add(tableView.getColumnModel().getColumn(i).getWidth());
-		}
-		for(int i = 0; i < tableModel.getRowCount(); i++)
-		{
-			rowHeights.add(table.getRealRowHeight(i));
-		}
+		// Sizes are read before the insert so that each existing column and row can get its size
+		// back after the insert. They are read afresh on every redo, so sizes changed since the
+		// last undo are kept.
+		List<Integer> columnWidths = readColumnWidths(tableModel.getColumnCount());
+		List<Integer> rowHeights = readRowHeights(tableModel.getRowCount());
 		
 		synchronized(this)
 		{
 			tableModel.insertColumn(columnIndex);
 		}
 		
-		// Example: widths [80, 60, 70] with columnIndex 1 become [80, 50, 60, 70], so each list
-		// entry again lines up with its column in the loop below.
-		columnWidths.add(columnIndex, 50);
+		// Example: widths [80, 60, 70] with columnIndex 1 become [80, 50, 60, 70] on the first
+		// redo, so each list entry again lines up with its column. A later redo uses the width
+		// the column had when it was undone instead of 50.
+		columnWidths.add(columnIndex, newColumnWidth);
 		
-		for(int i = 0; i < tableModel.getColumnCount(); i++)
-		{
-			tableView.getColumnModel().getColumn(i).setPreferredWidth(columnWidths.get(i));
-		}
-		for(int i = 0; i < tableModel.getRowCount(); i++) {
-			tableView.setRowHeight(i, rowHeights.get(i));
-		}
+		applySizes(columnWidths, tableModel.getColumnCount(), rowHeights, tableModel.getRowCount());
 		
 		// Leaves only the new column selected before the change is committed to the table.
 		tableView.selectColumn(columnIndex);
@@ -124,19 +118,17 @@
 	@Override
 	public void undo() {
 		Table2DModel tableModel = (Table2DModel)tableView.getModel();
+		// Current sizes are read before the delete, so resizes made since the redo are kept for
+		// the columns and rows that remain.
+		List<Integer> columnWidths = readColumnWidths(tableView.getColumnCount());
+		List<Integer> rowHeights = readRowHeights(tableView.getRowCount());
 		synchronized(tableView) {
 			tableModel.deleteColumns(new int[] {columnIndex});
 		}
-		// Removing the entry at columnIndex reverses the insert from redo, for example [80, 50,
-		// 60, 70] back to [80, 60, 70].
-		columnWidths.remove(columnIndex);
-		for (int i = 0; i < tableView.getColumnCount(); i++) {
-			tableView.getColumnModel().getColumn(i).setPreferredWidth(columnWidths.get(i));
-		}
-		for(int i = 0; i < tableView.getRowCount(); i++)
-		{
-			tableView.setRowHeight(i, rowHeights.get(i));
-		}
+		// Removing the entry at columnIndex drops the deleted column, for example [80, 120, 60,
+		// 70] becomes [80, 60, 70]; the removed width (120) is kept for the next redo.
+		newColumnWidth = columnWidths.remove(columnIndex);
+		applySizes(columnWidths, tableView.getColumnCount(), rowHeights, tableView.getRowCount());
 		// Every row is selected first, and then each stored column is added, so the column
 		// selection from before the insert comes back.
 		tableView.getSelectionModel().setSelectionInterval(0, tableView.getRowCount() - 1);
@@ -152,6 +144,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the current width of the first count columns of the view.
+	 */
+	private List<Integer> readColumnWidths(int count) {
+		List<Integer> widths = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++)
+		{
+			widths.add(tableView.getColumnModel().getColumn(i).getWidth());
+		}
+		return widths;
+	}
+	
+	/**
+	 * Reads the current real height of the first count rows of the table.
+	 */
+	private List<Integer> readRowHeights(int count) {
+		List<Integer> heights = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++)
+		{
+			heights.add(table.getRealRowHeight(i));
+		}
+		return heights;
+	}
+	
+	/**
+	 * Sets the preferred width of each column and the height of each row from the given lists.
+	 * Columns or rows beyond the end of a list keep their current size.
+	 */
+	private void applySizes(List<Integer> columnWidths, int columnCount, List<Integer> rowHeights, int rowCount) {
+		int columns = Math.min(columnCount, columnWidths.size());
+		for(int i = 0; i < columns; i++)
+		{
+			tableView.getColumnModel().getColumn(i).setPreferredWidth(columnWidths.get(i));
+		}
+		int rows = Math.min(rowCount, rowHeights.size());
+		for(int i = 0; i < rows; i++)
+		{
+			tableView.setRowHeight(i, rowHeights.get(i));
+		}
+	}
+	
 	
 
 }
